When a category's string array lists the same emoji more than once, `loadEmojis` returns it once per occurrence, so the picker grid shows duplicate cells for that emoji. The same happens when two items are identical after a resource update. Each category should yield every distinct emoji exactly once, kept at the position where it first appears, so the grid stays clean and the order the resource author chose is preserved. Null and empty items should still be skipped, and a missing array should still give an empty list.

`loadEmojis` looks up a string-array resource named after the category id. It returns an empty list when `getIdentifier` gives 0. Otherwise it walks every item of `getStringArray(arrayId)` and adds an `Emoji(label, categoryId)` for each item that is neither null nor empty. Nothing checks whether a label has already been taken from the same array, so every repeat in the resource becomes another entry in the result.

The arrays are long, hand-maintained lists, and a repeated emoji in one of them is an easy slip. Callers wrap `loadEmojis` in `Single.fromCallable` and use the list directly for a category, so a repeat probably reaches the grid as a second identical cell. It may also confuse anything that matches an emoji by its label, such as the recent store, because two entries carry the same text.

The right place to fix this is the loop that builds the list. Every caller goes through it, and the resource itself should not have to be perfect for the picker to look right. I keep a set of the labels already added for this call and add an `Emoji` only when the label is new to that set. Folding `seen.add(label)` into the existing condition is enough. It runs last, after the null and empty checks, so the set never holds null or "". Because it is a per-call local, dedup is scoped to one category, as it should be. An emoji that legitimately appears in two categories still shows in both.

I considered collecting into a `LinkedHashSet<Emoji>` and copying it into the list. That depends on `Emoji` having value equality, which I would have to check elsewhere. Comparing the raw `String` labels needs nothing beyond the standard library. A plain `HashSet<String>` next to the existing `ArrayList` also keeps the method's return type and list order unchanged. The first occurrence wins, so the relative order of the remaining emojis is exactly the order in the resource.

Take an array of "😀", "", "😀", "😁" for the category id mocha_vibes_emoji_eight_smiley_people. Today the result has three entries: 😀, 😀, 😁. With the new check it has two: 😀 then 😁, each carrying that category id. An array of "a", "", "b" still gives two values, a and b, exactly as before. A category id with no matching array still returns the empty list before the set is created. The dedup is exact string comparison, so an emoji with and without a variation selector counts as two different labels. I think that is correct, because they render differently.

Besides the loop, the method's Javadoc needs a sentence saying that an emoji listed more than once is returned once, at its first position. The inline comment above the condition also needs its example extended so it describes the new rule. `HashSet` and `Set` have to be imported alongside the existing `ArrayList` and `List` imports. No public signature changes. `CATEGORIES`, the constructor and the fields stay as they are, so the callers that build the repository or read `CATEGORIES` are unaffected.

A test should use a resource array with a repeated item and an empty item in between. It should assert that the result has the distinct labels in first-occurrence order, and that each carries the requested category id. A second case should confirm that an array without repeats returns every non-empty item unchanged, and a third that an unknown category id still yields an empty list.

@@ -13,7 +13,9 @@
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmojiRepository implements ChatLayoutBinding {
     /**
@@ -37,8 +39,9 @@
 
     /**
      * The emojis of one category, in their order: the string array resource named after the
-     * category id (e.g. mocha_vibes_emoji_eight_flags), one emoji per item. A category without
-     * such an array has no emojis.
+     * category id (e.g. mocha_vibes_emoji_eight_flags), one emoji per item. An emoji listed more
+     * than once in the array is returned once, at its first position. A category without such an
+     * array has no emojis.
      */
     public final List<Emoji> loadEmojis(String categoryId) {
         ArrayList<Emoji> emojis = new ArrayList<>();
@@ -48,10 +51,13 @@
         if (arrayId == 0) {
             return emojis;
         }
+        // Labels already taken from this array, so a repeated item does not give a second Emoji.
+        Set<String> seen = new HashSet<>();
         for (String label : context.getResources().getStringArray(arrayId)) {
-            // Null and empty items are skipped: an array of "a", "", "b" gives two Emoji values,
-            // each carrying the given categoryId.
-            if (label != null && !label.isEmpty()) {
+            // Null and empty items are skipped, and so is any label already taken from this
+            // array: an array of "a", "", "b" gives two Emoji values, and so does "a", "", "b",
+            // "a" (a then b), each carrying the given categoryId.
+            if (label != null && !label.isEmpty() && seen.add(label)) {
                 emojis.add(new Emoji(label, categoryId));
             }
         }
